When a page of media in the details screen goes wrong, the paging source hides what happened. A response with no result, or with no list although its total says items are due, passes for an empty page, so the list is silently cut short. A cancelled load is reported as a failed one. Real failures keep only a message, without the page or the original exception.

Incomplete responses should end in a load error that says what is missing, cancellation should stay cancellation, and every load error should tell the page and any underlying exception. Messages for thrown failures must not change.

The load function has one place where failure is recognised, the catch of Exception at its end. Anything that does not throw counts as success, and anything that throws becomes a LoadResult.Error built from a bare Exception with the text from AppUtils.getMessageFromException. Both halves are too coarse. Some bad outcomes never reach the catch, one outcome that is not a failure does reach it, and the real failures lose most of their information there.

The first gap is the line that reads response.result?.data and falls back to arrayListOf(). It treats three situations alike: an empty list, a missing list, and a missing result altogether. Take page 2 for a signed-in user when response.result is null. Under the present lines data is an empty list and totalCount is null, so load hands back an empty page, and getNextKey probably gives no further key for a null total. The user sees a list that simply stops, and nothing offers a retry because no error exists. Under the new lines the same response returns a LoadResult.Error whose message is "Could not load page 2 of the media: the server sent no result".

The second case is a result that arrives without its list. Suppose the limit is 10, the total is 25 and data is null on page 2. Today that is an empty page in the middle of the list, and paging carries on with the total of 25, so the items of page 2 are skipped without a trace. With the change, the message says that the server sent no list though it reports 25 items. The response contradicts itself here, which makes it safe to call it a failure.

I do not want to call every missing list a failure, though. A server may well leave the list out when there is nothing to send, so a null or zero total keeps producing an empty page, exactly as the arrayListOf() fallback does now. The same goes for a page beyond the end. If the total shrinks between loads, a refresh may ask for page 4 when 25 items at 10 per page fill only three, assuming getTotalNumberOfPages rounds up, and a missing list is then normal. So isListExpected compares the page with the page count from AppUtils.getTotalNumberOfPages and returns true only up to and including the last page.

Guests need one decision. Their totalCount is fixed at 7 so that paging stops early, but that number says nothing about what the server has. The check for a missing list therefore uses result.totalCount, the server's own figure, and the 7 goes on serving only the next key. A guest whose response has no result at all now gets an error as well, where today the fixed 7 is used with an empty list.

The third gap is cancellation. In Kotlin, coroutine cancellation arrives as a CancellationException, which is an Exception, so the present catch turns it into a LoadResult.Error. A load that is abandoned because the user leaves the screen or picks another tag then looks like a failure, and the coroutine does not see its own cancellation pass through. A separate catch before the general one rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed.

There is one consequence to check there. A timeout raised by withTimeout is also a CancellationException, so if NetworkClient uses that function internally, its timeouts would now propagate instead of becoming an error. Timeouts of an HTTP client itself are usually IOExceptions and are unaffected. If withTimeout does turn up there, the right place to translate it is next to the timeout, not in this paging source, which cannot tell the two apart by type alone without depending on coroutine library classes.

For the failures that remain, I keep the text and stop discarding the rest. Exception(AppUtils.getMessageFromException(exception)) has no cause, so whoever receives it cannot tell a lost connection from a parsing bug, nor see where it was thrown. If getMediaByType throws an IOException on page 3, the error today holds the extracted message and a null cause. Afterwards it holds the same message, the IOException as its cause, and 3 as its page.

The page needs somewhere to live, which is why I add DetailsMediaLoadException instead of only passing a cause to Exception. Putting the number into the message would be shorter, but it would change the text for thrown failures, which the interface probably shows to the user. A property leaves that text alone. The new class extends Exception, so code that reads the throwable as a general exception keeps working. currentPage also has to move in front of the try, because the catch cannot see a variable declared inside it.

I considered throwing for an incomplete response and letting the existing catch deal with it. That would send my own message through AppUtils.getMessageFromException, which may well replace the text of exceptions it does not know with something generic, and the reason would be lost again. Returning the error directly through incompleteResponse keeps the wording intact, and its null cause correctly says that the request itself did not fail.

MediaRepository constructs DetailsMediaPagingSource and needs no change, since the constructor is not involved. What callers notice is limited to the outcomes above. One of them deserves a mention: a first page without a result now ends in an error before the selectedMedia handling is reached, whereas today it probably shows the selected item on its own. That lone item looks like a complete answer, so an error is the more honest result. The opening comment of the file also has to describe the new meaning of a failure.

Tests should pin down both sides of each boundary. A null result must give an error with the requested page and no cause, for guests too. A null list must give an error on the last page the total covers, and an empty page one page later, with a total of 0, or with no total. A thrown IOException must keep the message from AppUtils and appear as the cause, with a null key reported as page 1. A CancellationException from getMediaByType must leave load as the same exception and not as a LoadResult.Error.

@@ -3,7 +3,9 @@
  * a selected media item to the top of the first page. Pinning depends on the selected tag. With no
  * tag id, a favorites tag pins only media liked by the user, and any other tag always pins. With a
  * tag id, the media must carry that tag. A pinned item is removed from each later page, so it
- * shows once. Failures become LoadResult.Error.
+ * shows once. Failures become LoadResult.Error, which tells the page and keeps the original
+ * exception. A response without a result, or without a list that its total calls for, is a failure
+ * too. Cancellation is passed on and never reported as a failure.
  */
 package com.galnozo.soullink.paging
 
@@ -16,6 +18,17 @@
 import com.galnozo.soullink.models.request.MediaPaginationRequest
 import com.galnozo.soullink.network.NetworkClient
 import com.galnozo.soullink.utils.AppUtils
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reports that one [page] of media could not be loaded. The cause is the original exception, or
+ * null when the request succeeded but its response was incomplete.
+ */
+class DetailsMediaLoadException(
+    val page: Int,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class DetailsMediaPagingSource(
     private val selectedMedia: SoulFilesItem?,
@@ -27,19 +40,28 @@
     PagingSource<Int, SoulFilesItem>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SoulFilesItem> {
+        val currentPage = params.key ?: 1
         return try {
-            val currentPage = params.key ?: 1
             // The same request is sent for every page, and only the page number changes.
             val serializedRequest = AppUtils.serializeToMap(paginationRequest)
             val response = networkClient.getMediaByType(
                 page = currentPage,
                 mediaPaginationRequest = serializedRequest
             )
-            val data: ArrayList<SoulFilesItem> =
-                response.result?.data ?: arrayListOf()
+            val result = response.result
+                ?: return incompleteResponse(currentPage, "the server sent no result")
+            // The server's own total is checked here, also for guests, because only that total
+            // says whether this page should hold items.
+            if (result.data == null && isListExpected(result.totalCount, currentPage)) {
+                return incompleteResponse(
+                    currentPage,
+                    "the server sent no list, though it reports ${result.totalCount} items"
+                )
+            }
+            val data: ArrayList<SoulFilesItem> = result.data ?: arrayListOf()
             // Guests get a fixed total of 7, so paging stops at the page count derived from 7
             // instead of the server's count.
-            val totalCount = if (isGuestUser) 7 else response.result?.totalCount
+            val totalCount = if (isGuestUser) 7 else result.totalCount
             if (selectedMedia != null) {
                 if (selectedTag.id == null) {
                     if (selectedTag.isFavorite) {
@@ -96,10 +118,19 @@
                 prevKey = if (currentPage == 1) null else currentPage - 1,
                 nextKey = getNextKey(totalCount, currentPage)
             )
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed, so the coroutine must see the cancellation.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception is turned into an Error that carries only the message AppUtils
-            // extracts from it.
-            return LoadResult.Error(Exception(AppUtils.getMessageFromException(exception)))
+            // Any other exception is turned into an Error that carries the message AppUtils
+            // extracts from it, together with the page and the exception itself.
+            return LoadResult.Error(
+                DetailsMediaLoadException(
+                    page = currentPage,
+                    message = AppUtils.getMessageFromException(exception),
+                    cause = exception
+                )
+            )
         }
     }
 
@@ -117,6 +148,28 @@
     }
 
     /**
+     * Builds the Error for a response that lacks a part the page depends on. It has no cause,
+     * because the request itself did not fail.
+     */
+    private fun incompleteResponse(page: Int, reason: String): LoadResult.Error<Int, SoulFilesItem> {
+        return LoadResult.Error(
+            DetailsMediaLoadException(
+                page = page,
+                message = "Could not load page $page of the media: $reason"
+            )
+        )
+    }
+
+    /**
+     * Tells whether the reported total calls for items on this page. Without a total, with a total
+     * of zero, or past the last page, a missing list just means an empty page.
+     */
+    private fun isListExpected(reportedCount: Int?, page: Int): Boolean {
+        if (reportedCount == null || reportedCount <= 0) return false
+        return page <= AppUtils.getTotalNumberOfPages(reportedCount, paginationRequest.limit)
+    }
+
+    /**
      * Refreshes from the page nearest the anchor, rebuilding its own key from a neighbour: prevKey
      * 2 gives 3, or on page 1, nextKey 2 gives 1.
      */
